Dragging the fill handle can extend the selection without bound. With auto-scroll running, one careless drag can reach thousands of rows or columns, and on release all of them are filled in a single step. Embedding code needs a way to cap how far one drag may extend the selection, separately for rows and columns. Out of the box there should be no cap, so nothing changes. When a cap is set, the drag should stop at the cap. It should still respect the merged-cell step, so the fill never ends partway through a step.

Today move() takes the cell under the pointer and clamps it so it never lies above or left of FILL_HANDLE. It then keeps only the axis with the larger gain, with ties going sideways. Next it snaps the end to whole steps measured from the first row and column of the snapshot taken in down(). Finally it hands the result to extendSelectionTo. Nothing bounds the result from above. The only limit is where the pointer is, and since down() turns on auto-scroll for the pane, the pointer can keep pushing the sheet further.

up() then works on whatever selection move() left behind. It checks both ranges for locks, notifies the book, records an undo entry, copies, and autofills when the sheet allows it. A drag that ran away therefore becomes one large copy and autofill. The tool has no setting a host could use to prevent that.

I want two plain options on the tool: the most rows a drag may add beyond the original range, and the most columns. A value of zero or less means no limit. Java zero-initialises int fields, so a freshly constructed tool behaves exactly as it does now. CellEditController builds the tool with new FillHandleTool(this), and that call and everything it relies on stays the same. A host that wants a cap calls the setters on the tool it already holds.

The cap belongs in move(), not up(). If up() cut the range short, the user would drag out a large selection and then see a smaller fill than the one shown while dragging. Clamping in move() keeps the visible selection and the eventual fill the same. It also keeps the cap away from the lock checks, the notifications and the undo record, which all work on the range move() produced.

The cap also has to come after the snapping. The snapping formula rounds the end up to the last row of the step block containing the pointer. With a step larger than 1, clamping first and snapping afterwards could push the end past the cap again. So I apply the cap last and pull the end back by whole steps. The end is measured from the corner cell: if end minus corner exceeds the limit, the end becomes corner plus (limit / step) * step.

This stays on a step boundary. hit() sets FILL_HANDLE to the bottom-right of fillRange, and down() snapshots the same selection. When the step is the main area's size, the corner is the last row of the first block, so corner plus a multiple of the step is the last row of a later block. With step 1 every row is a boundary. If the limit is smaller than one step, the integer division gives zero, the end falls back to the corner, and that axis does not extend at all. That is better than producing a partial step across merged cells.

I put the arithmetic in a small private static helper and call it once for rows and once for columns. The two axes are handled the same way, and only one of them has moved past the corner after the axis choice. The other axis sits exactly at the corner, where end minus corner is zero and the helper leaves it alone. The helper receives the step move() already uses, so merged areas are honoured without any new logic.

A worked example with step 1: the handle is at row 5, column 3, and the pointer is at row 400, column 3. The column gain 0 is less than the row gain 395, so the fill runs down, and snapping with step 1 leaves row 400. Today the selection is extended to row 400. With the row limit set to 50, 400 minus 5 is 395, which exceeds 50, so the row becomes 5 + 50 = 55 and the selection stops at row 55.

A merged example: the snapshot's first row is 2, the step is 3, and the corner row is 4. With the pointer at row 20, snapping gives 2 + ((20 - 2 + 3) / 3) * 3 - 1, which is 22. Today the selection goes to row 22. With a row limit of 7, 22 minus 4 is 18, which exceeds 7, so the row becomes 4 + (7 / 3) * 3 = 10. The added rows are 5 through 10, exactly two steps of three.

Ties still extend sideways, so a tie is governed by the column limit, not the row limit. Negative values behave like zero, which saves a separate validation path and adds no new exception for callers. Changing a limit during a drag takes effect on the next move event, because move() reads the fields every time.

Several comments need updating. The header says move grows the selection in whole steps and should mention the cap. The FILL_HANDLE comment says move never lets the drag end above or left of the corner, which is still true but should add the optional upper bound. move() gets a short comment with a worked example, in the same style as the existing snapping comment. up() needs no change, because it only consumes the selection.

A test should pin down several things. With default settings, move() must produce the same end cell as before for the examples above. A row limit must cap a downward drag exactly at the corner plus the limit when the step is 1. With a step of 3, a limit of 7 must yield 6 added rows, and a limit of 2 must yield none. A column limit must apply on a tie. A limit on one axis must not affect a drag along the other.

@@ -2,7 +2,8 @@
  * Drags the small square at the bottom-right corner of a single-area selection to extend that
  * selection and fill the added cells. hit detects the press and records the corner cell and the
  * original range, and down snapshots the selection and sets the step size. move grows the
- * selection along one axis in whole steps. up checks locks, notifies the book, records undo,
+ * selection along one axis in whole steps, never adding more rows or columns than the optional
+ * limits set on the tool allow. up checks locks, notifies the book, records undo,
  * copies and optionally autofills, relying on fields that hit and down set.
  */
 package R;
@@ -20,7 +21,8 @@
   }
 
   /**
-   * Corner cell of fillRange, set by hit; move never lets the drag end above or left of it.
+   * Corner cell of fillRange, set by hit; move never lets the drag end above or left of it,
+   * nor further past it than maxFillRows or maxFillCols allow when those are positive.
    */
   CellRef FILL_HANDLE = new CellRef();
   CellRange fillRange = new CellRange();
@@ -31,6 +33,39 @@
    */
   int rowStep,colStep;
   int bottom;
+  /**
+   * Largest number of rows or columns a single drag may add beyond fillRange. Zero or less
+   * means no limit, which is the default.
+   */
+  int maxFillRows,maxFillCols;
+
+  /**
+   * Limits how many rows a drag may add below the original range. A value of zero or less
+   * removes the limit. The new value applies from the next move.
+   */
+  void setMaxFillRows(int rows)
+  {
+    maxFillRows = rows;
+  }
+
+  int getMaxFillRows()
+  {
+    return maxFillRows;
+  }
+
+  /**
+   * Limits how many columns a drag may add right of the original range. A value of zero or less
+   * removes the limit. The new value applies from the next move.
+   */
+  void setMaxFillCols(int cols)
+  {
+    maxFillCols = cols;
+  }
+
+  int getMaxFillCols()
+  {
+    return maxFillCols;
+  }
 
   @Override
   public boolean down()
@@ -169,6 +204,11 @@
             ((row - autoFilledRange.getRow1() + rowStep    ) / rowStep ) * rowStep - 1;
       col = autoFilledRange.getCol1() + 
             ((col - autoFilledRange.getCol1() + colStep) / colStep) * colStep - 1;
+
+      // Caps the extension in whole steps, measured from the corner cell: with the handle at
+      // row 4, step 3, a row limit of 7 and a snapped row of 22, the end becomes 4+6 = 10.
+      row = limitExtent(row,FILL_HANDLE.getRow(),rowStep,maxFillRows);
+      col = limitExtent(col,FILL_HANDLE.getCol(),colStep,maxFillCols);
 
       CellEditController controller = (CellEditController)environment;
       controller.extendSelectionTo(row,col,pane);
@@ -266,4 +306,16 @@
 
     return false;
   }
+
+  /**
+   * Pulls end back so that it lies at most max cells past corner, dropping whole steps so the
+   * end stays on a step boundary. A max of zero or less leaves end as it is.
+   */
+  private static int limitExtent(int end,int corner,int step,int max)
+  {
+    if (max <= 0 || end - corner <= max)
+      return end;
+
+    return corner + (max / step) * step;
+  }
 }
